The reset-password screen says almost nothing until Save is pressed. Then it reports one problem at a time. The phone number is format-checked only when a code is requested, so Save will submit a malformed number the user edited afterwards. A confirmation password that differs is reported only as a toast.

The form should apply the same rules on Save that it applies to the code request. It should point at a wrong field as soon as the user leaves it, and it should flag a wrong confirmation while it is typed. All existing messages should stay as they are.

Today the save listener in bindToolbarBack runs four emptiness checks in screen order: phone, code, new password, confirmation. Each failing check calls requestFocus and then setError on its field. If all four fields are filled, it compares the two passwords exactly and shows the toast "两次输入密码不一致" on a mismatch. Nothing else is checked. If everything passes, showDefaultProgress runs and the request is built.

The first gap is the phone format. The send-code listener rejects a number with ToastUtil.isInvalidPhone and shows "请输入正确的手机号". The save listener only asks whether the field is an empty string. A user can request a code, then change a digit of the number and press Save, and a number the screen itself considers malformed goes to the server.

The second gap is feedback. Every message waits until Save is pressed, and each press shows only the first failing field. A mismatched confirmation never marks the field at all; it is only a toast, which disappears. On a four-field form it is easy to mistype the confirmation and learn about it only afterwards.

I want one set of rules that both the save path and the inline checks use, so their texts cannot drift apart. A method that takes one of the four EditTexts and returns its error message, or null, fits well. The phone gives "请填写手机号" when empty and "请输入正确的手机号" when isInvalidPhone says so. The code gives "请填写验证码". The new password gives "请填写新密码". The confirmation gives "请填写新密码" when empty and "两次输入密码不一致" when it differs, still compared exactly as typed. A small method returning the four fields in screen order lets both the save check and the listener setup loop over them.

The save listener then calls a checking method that walks the fields in that order and stops at the first error. For an empty or malformed field it keeps the existing pattern: requestFocus, then setError. The confirmation mismatch keeps its toast, and the field also gets the same text as its inline error, so the mark stays visible after the toast fades. The mismatch can only be reached after the confirmation passed its own emptiness check, and it comes last in the order. So the old sequence survives: all emptiness checks first, the comparison last. The only new step is the phone format, which sits between "phone is empty" and "code is empty".

For inline feedback I add a focus listener to the four fields. When a field loses focus and is not empty, it gets whatever the shared rule returns. That clears a stale mark when the content is fine now. I deliberately skip empty fields. The first EditText usually holds focus when the screen opens. Flagging "请填写手机号" the moment the user taps into another field would nag about fields they simply have not reached yet. Empty fields stay the save check's job, as today.

The confirmation also gets a TextWatcher, registered on both password fields, so changing either one updates the confirmation's mark. A strict equality check on every keystroke would show "两次输入密码不一致" on the first character of a correct confirmation. Instead, a confirmation that is still a prefix of the new password counts as unfinished and gets no mark. Once it stops being a prefix, or grows longer, it is marked. Leaving the field still applies the full rule, so an unfinished confirmation is caught there or on Save.

I do the watcher's work in afterTextChanged. EditText clears its own error after a user edit unless setError was called during that same change. Setting the error from an afterTextChanged listener therefore sticks, and a confirmation emptied by deleting everything loses its mark without my help, because the watcher returns early for an empty confirmation.

I looked at disabling the save button until the form is valid. That would silence the existing guided messages: a disabled view never fires its click listener, so the user could no longer learn which field is missing. I keep the button clickable and the messages as they are.

I leave the send-code listener untouched. Routing it through the shared rule would change its message for an empty field from "请输入正确的手机号" to "请填写手机号". Nothing asks for that change.

Example one: phone "1380013800" (ten digits), code "1234", both passwords "abc". Today all four fields are non-empty and the passwords match, so the progress shows and the request goes out with that number. With the new lines, isInvalidPhone probably rejects a ten-digit number. The phone field then takes focus with "请输入正确的手机号", and no request is sent. The same mark already appears when the user tabs out of the phone field.

Example two: new password "abc123", with the confirmation typed as "a", "ab", "abd". Today nothing happens until Save, and then there is only a toast. With the new lines, "a" and "ab" are prefixes and stay unmarked, while "abd" is marked "两次输入密码不一致" at once. Correcting it to "abc123" clears the mark. Later editing the new password to "abc124" marks the confirmation again, because the watcher listens on both fields.

A side effect worth knowing: when Save moves focus to an earlier field, the field that had focus loses it. If that field is filled and wrong, it also gets its mark. That is consistent with the leave rule and does no harm. The comment on the comparison moves into the shared rule, and the header comment has to say that Save now checks the phone format and that fields are checked as the user leaves them.

A test should cover these cases. A malformed but non-empty phone number blocks the presenter call and puts "请输入正确的手机号" on the phone field. The emptiness messages still come in the old order with focus on the failing field. A mismatch still toasts and now also marks the confirmation. Leaving an empty field leaves it unmarked. A prefix of the new password is not marked while typing, and a non-prefix is.

@@ -2,15 +2,20 @@
  * Resets a password through a verification code. The field named "old password" holds the phone
  * number, the "new" field holds the code, and the two "renew" fields hold the new password and its
  * confirmation. The send-code button checks the phone number, starts a 60-second resend timer and
- * posts a code request through ApiRetrofit. The save button checks that all four fields are filled
- * and the passwords match, then shows a progress indicator and passes a JSON request to the
- * presenter. The presenter reports back through onLoadSuccess or onLoadFail, which both hide the
+ * posts a code request through ApiRetrofit. The save button checks the four fields in screen order
+ * (a filled, well-formed phone number, the code, and two matching passwords), marks the first
+ * problem, then shows a progress indicator and passes a JSON request to the presenter. Filled
+ * fields are also checked when the user leaves them, and the confirmation is compared while it is
+ * typed. The presenter reports back through onLoadSuccess or onLoadFail, which both hide the
  * progress. On success the new password is stored in prefs and the screen closes.
  */
 package com.sl.animalquarantine.ui.password;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,29 +133,8 @@
         });
         tvChangePasswordSave.setOnClickListener(view -> {
             //完成
-            if ("".equals(etLoginPasswordOld.getText().toString())) {
-                etLoginPasswordOld.requestFocus();
-                etLoginPasswordOld.setError("请填写手机号");
-                return;
-            }
-            if ("".equals(etLoginPasswordNew.getText().toString())) {
-                etLoginPasswordNew.requestFocus();
-                etLoginPasswordNew.setError("请填写验证码");
-                return;
-            }
-            if ("".equals(etLoginPasswordRenew.getText().toString())) {
-                etLoginPasswordRenew.requestFocus();
-                etLoginPasswordRenew.setError("请填写新密码");
-                return;
-            }
-            if ("".equals(etLoginPasswordRenew2.getText().toString())) {
-                etLoginPasswordRenew2.requestFocus();
-                etLoginPasswordRenew2.setError("请填写新密码");
-                return;
-            }
-            // The two passwords are compared exactly as typed, including case and spaces.
-            if (!etLoginPasswordRenew.getText().toString().equals(etLoginPasswordRenew2.getText().toString())) {
-                ToastUtil.showToast("两次输入密码不一致");
+            // Stops at the first field in screen order that fails its check.
+            if (!checkFields()) {
                 return;
             }
             showDefaultProgress();
@@ -158,7 +142,54 @@
             // not the order of the fields on screen.
             presenter.getDataFromNet(toRequestJson(new ChangePasswordRequest(etLoginPasswordOld.getText().toString(), etLoginPasswordRenew.getText().toString(), etLoginPasswordNew.getText().toString())));
         });
-
+        bindFieldChecks();
+
+    }
+
+    /**
+     * The four fields in screen order, which is also the order in which save reports problems.
+     */
+    public EditText[] getFormFields() {
+        return new EditText[]{etLoginPasswordOld, etLoginPasswordNew, etLoginPasswordRenew, etLoginPasswordRenew2};
+    }
+
+    /**
+     * Marks a filled field as soon as the user leaves it, and keeps the confirmation's mark in step
+     * with both password fields while they are typed. Empty fields are left for save to report.
+     */
+    public void bindFieldChecks() {
+        View.OnFocusChangeListener leaveCheck = (v, hasFocus) -> {
+            EditText field = (EditText) v;
+            if (!hasFocus && !"".equals(field.getText().toString())) {
+                field.setError(getFieldError(field));
+            }
+        };
+        for (EditText field : getFormFields()) {
+            field.setOnFocusChangeListener(leaveCheck);
+        }
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = etLoginPasswordRenew.getText().toString();
+                String confirm = etLoginPasswordRenew2.getText().toString();
+                if ("".equals(confirm)) {
+                    return;
+                }
+                // A confirmation that is still the beginning of the new password counts as
+                // unfinished rather than wrong; leaving the field checks it in full.
+                etLoginPasswordRenew2.setError(password.startsWith(confirm) ? null : "两次输入密码不一致");
+            }
+        };
+        etLoginPasswordRenew.addTextChangedListener(confirmWatcher);
+        etLoginPasswordRenew2.addTextChangedListener(confirmWatcher);
     }
 
     /**
@@ -171,6 +202,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChangePasswordObserver(this));
+    }
+
+    /**
+     * Returns the message describing what is wrong with the given field, or null when the field is
+     * acceptable. Save and the inline checks use the same rules, so both show the same texts.
+     */
+    public String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etLoginPasswordOld) {
+            if ("".equals(text)) {
+                return "请填写手机号";
+            }
+            if (ToastUtil.isInvalidPhone(text)) {
+                return "请输入正确的手机号";
+            }
+            return null;
+        }
+        if (field == etLoginPasswordNew) {
+            return "".equals(text) ? "请填写验证码" : null;
+        }
+        if (field == etLoginPasswordRenew) {
+            return "".equals(text) ? "请填写新密码" : null;
+        }
+        if (field == etLoginPasswordRenew2) {
+            if ("".equals(text)) {
+                return "请填写新密码";
+            }
+            // The two passwords are compared exactly as typed, including case and spaces.
+            if (!text.equals(etLoginPasswordRenew.getText().toString())) {
+                return "两次输入密码不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields in screen order and reports only the first problem: an empty or malformed
+     * field gets the focus and its message, while a filled confirmation that differs keeps the
+     * toast and is also marked in place.
+     */
+    public boolean checkFields() {
+        for (EditText field : getFormFields()) {
+            String error = getFieldError(field);
+            if (error == null) {
+                continue;
+            }
+            if (field == etLoginPasswordRenew2 && !"".equals(field.getText().toString())) {
+                ToastUtil.showToast(error);
+                field.setError(error);
+                return false;
+            }
+            field.requestFocus();
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
 
